Finishing a top-up on the wallet screen does not feel finished. When the payment screen returns, the dialog shows the payment library's raw result word ("success", "fail", "cancel", "invalid"), which means little to our users. The balance still shows the old figure, and the amount field still holds the old value. If the payment screen closes without an OK result, nothing is shown at all. An OK result that carries no data crashes the screen.

After any payment attempt, the user should see a clear Chinese message, plus the amount on success. A successful payment should clear the field and refresh the balance.

Today onActivityResult handles the payment request code only when resultCode is Activity.RESULT_OK. It reads pay_result, error_msg and extra_msg through three separate data.getExtras() calls. It puts any non-empty error or extra message on a new line after the raw pay_result string and shows the lot in an AlertDialog titled 提示 with an OK button. That is the whole of the payment completion path on this screen.

This has several real gaps, and they all come from that one block. The user sees the library's internal vocabulary. A fail with error_msg timeout is shown as "fail", a line break, then "timeout". A plain success is shown only as "success", in English, on an otherwise Chinese screen. Nothing else happens after the dialog. The balance figure loaded by loadBalance at start-up stays stale until the user leaves and re-enters the screen. The amount they typed into accountNameEdit is still there, inviting an accidental second top-up.

The other result codes are ignored. If the payment screen comes back with anything other than RESULT_OK, the user is simply dropped back on the wallet with no word of what happened. The existing comment already admits that data must be non-null on RESULT_OK. If the extras are missing, the first getString call throws a NullPointerException inside onActivityResult, and the screen dies.

The fix belongs in this class, because this class owns both halves of the flow. It sends the amount through submitTopUp, and it receives the result back. The TopUpCallback in the same package calls the static requestPayChannel with the activity, so the payment launch starts from here and the result must be handled here.

Several pieces work together. First, a small static translator turns the pay_result value into Chinese text. The four values the library returns are named once as constants next to the other fields, so the comparisons do not scatter string literals. success becomes 支付成功, fail becomes 支付失败, cancel becomes 已取消支付, and invalid becomes 支付渠道不可用. That last value probably means the chosen payment client could not be started. A missing or empty value becomes 未获取到支付结果. Any other value is passed through unchanged, so a result word the library adds later is still shown rather than hidden.

Second, the screen should remember the amount it sent. In submitTopUp, the formatted string already goes into the params map under amount. Keeping the same string in a new pendingAmount field lets the success message repeat it. I do not want to read it back from accountNameEdit, because the user may have edited the field while the payment screen was open. What was sent is the figure that matters. The value sent to the server stays exactly as today, including the .00 pattern and its lack of a leading integer digit.

That quirk needs handling on the display side. For an entry of 0.5, the sent amount is ".50", which reads badly in a dialog. A display helper puts a 0 in front of a leading dot, and for a negative amount turns "-.50" into "-0.50". Neither case changes what goes over the wire. I considered changing the DecimalFormat pattern to 0.00 instead. That would alter the amount string the top-up endpoint receives, and the server side may rest on it, so it stays. The comment beside the pattern gets one more sentence saying the dialog shows the leading 0.

Third, the message is built with a StringBuilder. It starts with the translated result. On success, when an amount is remembered, it adds a line 充值金额：amount元. Any non-empty error_msg and extra_msg follow on their own lines, in the same order as today. This keeps the detail the library supplies while putting readable text first.

Fourth, an after-payment step reacts to success only. It clears accountNameEdit, forgets pendingAmount, and calls loadBalance. That reuses the existing request and balanceHandler, which initViews has set long before a payment can return. On fail, cancel or invalid, the field keeps its value so the user can retry without retyping. I deliberately do not reload the record list. loadData reads getPage from the SwipeLayoutActivity base. Calling it from here could fetch whatever page the list is currently on rather than the first one, and this class has no way to reset paging. A pull-to-refresh from the user still picks up the new record.

Fifth, the dialog code moves into its own method, showPayDialog. It keeps the 提示 title and the OK button as they are, because all three outcome branches now show one. The onActivityResult block then splits on whether the extras exist. I read the extras once into a Bundle, which needs an import. If data is null, the Bundle is simply null. RESULT_OK with extras takes the full path. RESULT_OK without extras shows 未获取到支付结果 instead of crashing. Any other result code shows 已取消支付, since the user left the payment screen without completing it. While touching this, I import PaymentActivity rather than spelling out its package in the comparison.

The month-selection branch further down is untouched. It is keyed on resultCode 65537 and requestCode 69, and none of its behaviour is part of this task. The class header comment, which says only that the result is shown in a dialog, has to be rewritten. It should say the result is translated and that success clears the field and reloads the balance.

Two worked examples show the difference. Say the user enters 0.5 and the payment returns RESULT_OK with pay_result success and no messages. Today the dialog says "success" and nothing else changes. Afterwards, the dialog says 支付成功, then on the next line 充值金额：0.50元. The field is emptied, and a balance request goes out with the usual 请稍候... progress text. Now say pay_result is fail and error_msg is timeout. The old dialog reads "fail", a line break, then "timeout". The new one reads 支付失败, a line break, then timeout, and the entered amount remains in the field.

A test should pin down a few things. It should check the translation of each of the four known values, of null and empty input, and the pass-through of an unknown value such as "pending". It should check that ".50" displays as "0.50" while "12.50" stays as it is. It should check that the amount line appears only on success and only when an amount was remembered. It should confirm that a non-OK result code and a RESULT_OK with null data both show a dialog instead of throwing. Finally, it should confirm that loadBalance runs exactly once after a success and not at all after a failure.

@@ -3,14 +3,16 @@
  * balance, top-up, payment and the paged record list, registers the list handler with the
  * empty-state layout and requests the balance. The top-up button validates and formats the entered
  * amount before posting it, and the month selector opens a dialog activity and receives the chosen
- * month back. The payment library's result comes back through onActivityResult and is shown in a
- * dialog, and paging values for loadData come from the SwipeLayoutActivity base.
+ * month back. The payment library's result comes back through onActivityResult, is translated into
+ * a readable message shown in a dialog, and a successful payment clears the amount field and
+ * reloads the balance. Paging values for loadData come from the SwipeLayoutActivity base.
  */
 package com.torvivan.android.jobstudent.wallet.ctrl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.pingplusplus.android.PaymentActivity;
 import com.torvivan.android.common.http.HttpRequester;
 import com.torvivan.android.common.http.handler.ResponseHandler2;
 import com.torvivan.android.jobstudent.model.http.Feedback;
@@ -70,6 +73,14 @@
 	String payToken;
 	String logTag = "MyWalletActivity";
 	String[] selectedTime = new String[2];
+	// Amount last sent to top_up_url, kept so the payment result dialog can repeat it.
+	String pendingAmount;
+	
+	// pay_result values returned by the payment library
+	static final String PAY_RESULT_SUCCESS = "success";
+	static final String PAY_RESULT_FAIL = "fail";
+	static final String PAY_RESULT_CANCEL = "cancel";
+	static final String PAY_RESULT_INVALID = "invalid";
 	
 	// 使用payToken请求支付渠道
 	static void requestPayChannel(MyWalletActivity activity){
@@ -84,6 +95,38 @@
 		}
 	}
 	
+	// Turns the pay_result value of the payment library into the text shown to the user. A value
+	// not known here is shown as it arrives.
+	static String describePayResult(String payResult){
+		if(payResult == null || payResult.length() == 0){
+			return "未获取到支付结果";
+		} else if(PAY_RESULT_SUCCESS.equals(payResult)){
+			return "支付成功";
+		} else if(PAY_RESULT_FAIL.equals(payResult)){
+			return "支付失败";
+		} else if(PAY_RESULT_CANCEL.equals(payResult)){
+			return "已取消支付";
+		} else if(PAY_RESULT_INVALID.equals(payResult)){
+			return "支付渠道不可用";
+		}
+		return payResult;
+	}
+	
+	// The amount is sent without a leading integer digit below 1 (.50), so the dialog puts the 0
+	// back for display only: .50 becomes 0.50 and -.50 becomes -0.50.
+	static String displayAmount(String amount){
+		if(amount == null || amount.length() == 0){
+			return null;
+		}
+		if(amount.startsWith(".")){
+			return "0" + amount;
+		}
+		if(amount.startsWith("-.")){
+			return "-0" + amount.substring(1);
+		}
+		return amount;
+	}
+	
 	final void loadBalance(){
 		try {
 			Map<String,Object> params = new HashMap<String, Object>();
@@ -103,11 +146,13 @@
 				float money = Float.parseFloat(accountNameEdit.getText()
 						.toString());
 				// The .00 pattern fixes two decimals, so an entry of 3 is sent as 3.00 and 12.5 as
-				// 12.50; with no required integer digit, 0.5 becomes .50.
+				// 12.50; with no required integer digit, 0.5 becomes .50. The payment result dialog
+				// shows that amount with a leading 0.
 				DecimalFormat df = new DecimalFormat(".00");
 				String format = df.format(money);
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("amount", format);
+				pendingAmount = format;
 				String url = ConfigUtil.getUrl("top_up_url");
 				HttpRequester.request(url, params, topUpHandler, "请稍候...");
 			} else {
@@ -120,6 +165,33 @@
 			LogUtil.error(getClass(), e);
 		}
 	}
+	// The translated result comes first. On success the remembered amount follows on its own line,
+	// then any non-empty error_msg and extra_msg, each on a new line.
+	final String buildPayMessage(String payResult, String errorMsg, String extraMsg){
+		StringBuilder message = new StringBuilder(describePayResult(payResult));
+		String amount = displayAmount(pendingAmount);
+		if(PAY_RESULT_SUCCESS.equals(payResult) && amount != null){
+			message.append("\n充值金额：").append(amount).append("元");
+		}
+		if(errorMsg!=null&&errorMsg.length()!=0){
+			message.append("\n").append(errorMsg);
+		}
+		if(extraMsg!=null&&extraMsg.length()!=0){
+			message.append("\n").append(extraMsg);
+		}
+		return message.toString();
+	}
+	
+	// Only a successful payment clears the entered amount and reloads the balance. Any other result
+	// leaves the field as it is so the user can try again.
+	final void onPayFinished(String payResult){
+		if(PAY_RESULT_SUCCESS.equals(payResult)){
+			accountNameEdit.setText("");
+			pendingAmount = null;
+			loadBalance();
+		}
+	}
+	
 	@Override
 	public View getItemView(int position, View convertView) {
 		// A row view is inflated only when there is none to recycle. Its sub-views are looked up
@@ -201,26 +273,31 @@
 		finish();
 	}
 	
+	final void showPayDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == com.pingplusplus.android.PaymentActivity.REQUEST_CODE_PAYMENT){
-			if (resultCode == Activity.RESULT_OK) {
-				// On RESULT_OK this reads data's extras directly, so data must be non-null. A
-				// non-empty error_msg or extra_msg is appended on a new line: a pay_result of fail
-				// with error_msg timeout gives fail, a line break, then timeout.
-				String result = data.getExtras().getString("pay_result");
-				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-				String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
-				if(errorMsg!=null&&errorMsg.length()!=0){
-					result += "\n"+errorMsg;
-				}
-				if(extraMsg!=null&&extraMsg.length()!=0){
-					result += "\n"+extraMsg;
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(result);
-				builder.setTitle("提示");
-				builder.setPositiveButton("OK", null);
-				builder.create().show();
+		if(requestCode == PaymentActivity.REQUEST_CODE_PAYMENT){
+			Bundle extras = data == null ? null : data.getExtras();
+			if (resultCode == Activity.RESULT_OK && extras != null) {
+				// A pay_result of fail with error_msg timeout gives 支付失败, a line break, then
+				// timeout; success also names the amount and refreshes the balance.
+				String result = extras.getString("pay_result");
+				String errorMsg = extras.getString("error_msg"); // 错误信息
+				String extraMsg = extras.getString("extra_msg"); // 附加信息
+				showPayDialog(buildPayMessage(result, errorMsg, extraMsg));
+				onPayFinished(result);
+			} else if (resultCode == Activity.RESULT_OK) {
+				// RESULT_OK without extras carries no pay_result to report.
+				showPayDialog(describePayResult(null));
+			} else {
+				// The payment screen was left without completing the payment.
+				showPayDialog(describePayResult(PAY_RESULT_CANCEL));
 				
 			}
 		}
